When the system destroys and recreates the customer hub, for example after a configuration change or while the app is in the background, it always comes back on the home tab, whichever tab the user was on. A recreated hub should reopen on the tab that was last shown, with the bottom bar highlighting it. A fresh launch must still open on home.

The hub finishes its onCreate by calling onClick(home) unconditionally. The savedInstanceState bundle is within reach there but plays no part in choosing the tab, and the activity keeps no record of which tab is showing: the navigation callback receives the index, uses it to pick icons and text colors, and lets it go. So the user loses their place whenever the activity is rebuilt, because the opening step cannot tell a rebuild from a first start.

The manager already reports the position that matters, so I record it in the callback and write it out in onSaveInstanceState. Recording it on click would also be possible, but the callback is where the bar is drawn from, so the remembered value and the highlighted tab come from the same report. It also covers switches made through the app callback: the payment entry screen calls onHome, and a hub sent home that way should save home, not the tab tapped before it.

To turn a saved position back into a tab, I need the ordered tabs array outside the callback. I lift it to a final local in onCreate instead of writing a second copy, because its comment already warns that the order has to match the fragment registration, and another array would be one more thing to keep aligned. Opening still goes through onClick, after the fragments and callback are set, so coloring follows the path it has now. I prefer this to restoring in onRestoreInstanceState, which runs after onCreate and would mean showing home first and then switching away.

Take a user on the friends tab, index 3. Today a rebuild ends in onClick(home), so index 0 is shown. With the change the bundle holds 3, tabs[3] is friend, and onClick(friend) runs. On a fresh start savedInstanceState is null, so the start index is 0 and home opens as before; the welcome screen's plain start of this activity therefore gets what it gets now. A bundle without the key also falls back to 0. If the hub is torn down again before any further switch, the callback triggered by the restored opening should already have set the remembered index, so the tab survives repeated rebuilds.

The class description says the hub opens on home, so it needs to mention the recreated case. A test should pin three things: a null bundle opens home; recreating from each of the five positions returns to that same tab with only its icon and label highlighted; and calling onHome while on another tab, then recreating, gives home. One thing still to check on a device is how the navigation manager treats fragments the platform restores by itself. That question exists today with home as the opening tab, and this change does not try to settle it.

@@ -27,7 +27,8 @@
 import com.fenrilio.helper.fragment.navigation.OnNavigationChangeCallBack;
 
 /**
- * The customer hub: the home, mall, publish, friends and me tabs, opening on home.
+ * The customer hub: the home, mall, publish, friends and me tabs, opening on home, or on the tab
+ * last shown when the system recreates it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,18 +43,24 @@
     @BoundView(isClick = true, value = R.id.navigation_my)
     private ViewGroup my;
     private NavigationManager navigationManager;
+    // Key of the shown tab's position in the saved instance state.
+    private static final String STATE_TAB_INDEX = "tab_index";
+    // Position of the shown tab, as the manager last reported it.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_main);
         navigationManager = NavigationManagerFactory.createV4(this, R.id.navigation_content);
+        // Order must match the fragment array below, since index is compared with each tab's
+        // position and a saved index is turned back into a tab; each tab's first child is its
+        // icon and second its label.
+        final ViewGroup[] tabs = {home, see, release, friend, my};
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object tag, int index) {
-                // Order must match the fragment array below, since index is compared with each
-                // tab's position; each tab's first child is its icon and second its label.
-                ViewGroup[] tabs = {home, see, release, friend, my};
+                currentIndex = index;
                 for (int i = 0; i < tabs.length; i++) {
                     ((ImageView) tabs[i].getChildAt(0)).setImageResource(i == index ? R.mipmap.xuan : R.mipmap.gy_buxuan);
                     ((TextView) tabs[i].getChildAt(1)).setTextColor(getResources().getColor(i == index ? R.color.c44 : R.color.c78));
@@ -64,9 +71,17 @@
         // highlight the wrong tab.
         navigationManager.addFragment(new Class[]{HomeFragment.class, SeeFragment.class, ReleaseFragment.class, FragmentFriendNew.class, MyFragment.class});
         setAppCallBack(new NavigationCallBack());
-        // Opens on home through the same path as a tap, so the bar gets colored by the callback;
-        // this must come after the fragments and callback are set.
-        onClick(home);
+        // A fresh hub opens on home, a recreated one on the tab it was showing. Either goes through
+        // the same path as a tap, so the bar gets colored by the callback; this must come after
+        // the fragments and callback are set.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        onClick(tabs[startIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
